The deletion dialog's Dagger module chooses its threads inside the providers. The view model and the logout use case each get a scheduler obtained inline, so nothing else in the dialog's component can request the same ones. The logout use case's two schedulers share a type and differ only by argument position. Please make the flow's background and main-thread schedulers available from the dialog's dependency graph as two distinguishable bindings, and have both objects use them. Threads must stay as they are today. The view model and logout providers may take extra parameters; the geofences provider must keep its signature.

The threading of the deletion flow is currently decided inside provider bodies. provideDeleteAccountProgressViewModel passes Schedulers.io() straight into the view model's constructor, and provideAppLogOutUseCase passes Schedulers.io() and AndroidSchedulers.mainThread() as the last two arguments of AppLogOutUseCase. Dagger knows nothing about these three values, because they never appear as bindings or as provider parameters.

That has two consequences. First, another class built in DeleteAccountProgressComponent cannot ask the graph for the scheduler that the view model uses; it has to call Schedulers.io() itself and repeat the decision. Second, the existing comment in provideAppLogOutUseCase already admits that the two scheduler arguments have the same type and that swapping them would compile. Neither value has a name, so a reader has to know the constructor's parameter order to check the call.

I will therefore provide both schedulers from this module and let the two consumers receive them as parameters. Since both have the type Scheduler, Dagger needs a qualifier to tell them apart. Two unqualified providers of Scheduler would be a duplicate binding, and a single one could serve only one of the two threads.

For the qualifiers I prefer two small annotations to @Named strings. A mistyped string is only a different key, which shows up as a missing binding somewhere else, whereas a mistyped annotation name is an unresolved reference at the exact spot. Dedicated annotations also cannot clash with a named scheduler that the application component may already expose. I give them the DeleteAccount prefix because they describe this flow's choice and not a rule for the whole app. Qualifier comes from javax.inject, which Dagger itself builds on, so no new library is needed.

Scoping needs a decision, because the header says that every binding is PerFragment-scoped and that each component builds fresh instances. Schedulers.io() and AndroidSchedulers.mainThread() hand out schedulers that RxJava and RxAndroid share across the process, so caching them per dialog would gain nothing. I leave the two new providers unscoped and correct the header, so that its statements about scope and fresh instances cover only the view model, the use case and the repository. The use case stays a single scoped object within one component, as before.

Two examples show the effect. If a class in this component asks for the background Scheduler today, there is no binding for it in this module, and unless the application component happens to expose one, the build fails. Afterwards, a constructor parameter of type Scheduler marked @DeleteAccountIoScheduler resolves to the value of Schedulers.io(). For the logout use case, the last two arguments are Schedulers.io() and AndroidSchedulers.mainThread() today; afterwards they are ioScheduler and mainThreadScheduler, which Dagger fills with those same two schedulers in the same order.

The constructor call itself still takes two values of one type, so exchanging ioScheduler and mainThreadScheduler there would still compile. The names make such a mistake easy to see, but they do not make it impossible, and I reword the comment to say exactly that. What the compiler does gain is a check on the parameters: if someone drops a qualifier, Dagger looks for a plain Scheduler, which this module does not provide, so the build should stop unless the application component exposes an unqualified one.

Two provider signatures grow: the view model provider takes one more parameter and the use case provider takes two. Their callers are probably only the factories that Dagger generates, and those follow the new signatures on the next build. The generated factory for the geofences repository calls provideGeofencesRepository(context, gson) on the module's INSTANCE, so I leave that function alone. The component still refers to DeleteAccountProgressModule::class and needs nothing new from its dependencies, because the two scheduler providers have no parameters.

Building the component is the first check, since Dagger validates the qualifiers at compile time. A useful unit test would call the two new providers directly and pin that the first returns the same object as Schedulers.io() and the second the same as AndroidSchedulers.mainThread(). That is the mapping which no type check protects, because both functions return Scheduler and their bodies could be exchanged without a compile error. The test has to run where an Android main looper exists, or with the RxAndroid scheduler hooks set up, because the second provider touches the main thread scheduler.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that supplies the deletion dialog's view model, together with the logout use case
- * and geofences repository it depends on. Every binding is PerFragment-scoped, so within one
- * DeleteAccountProgressComponent the view model and the graph share a single AppLogOutUseCase.
- * Each dialog attach creates a new component, which builds fresh instances.
+ * Dagger module that supplies the deletion dialog's view model, together with the logout use case,
+ * geofences repository and schedulers it depends on. The view model, use case and repository are
+ * PerFragment-scoped, so within one DeleteAccountProgressComponent the view model and the graph
+ * share a single AppLogOutUseCase. Each dialog attach creates a new component, which builds fresh
+ * instances of these three. The schedulers are unscoped, because Rx shares them process-wide.
  */
 package com.alnorel.android.screens.profile.deleteaccount.progress
 
@@ -22,6 +23,18 @@
 import com.alnorel.android.superapp.SuperappManager
 import dagger.Module
 import dagger.Provides
+import io.reactivex.Scheduler
+import javax.inject.Qualifier
+
+/** Marks the scheduler that runs the background work of the account deletion flow. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeleteAccountIoScheduler
+
+/** Marks the scheduler that delivers results of the account deletion flow on the main thread. */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class DeleteAccountMainThreadScheduler
 
 @Module
 object DeleteAccountProgressModule {
@@ -29,14 +42,15 @@
     @Provides
     fun provideDeleteAccountProgressViewModel(
         privateApi: PrivateApi,
-        appLogOutUseCase: AppLogOutUseCase
+        appLogOutUseCase: AppLogOutUseCase,
+        @DeleteAccountIoScheduler ioScheduler: Scheduler
     ): DeleteAccountProgressViewModel {
         // The view model receives the scoped AppLogOutUseCase from provideAppLogOutUseCase below,
         // not a separate one.
         return DeleteAccountProgressViewModel(
             privateApi,
             appLogOutUseCase,
-            Schedulers.io()
+            ioScheduler
         )
     }
 
@@ -51,10 +65,13 @@
         privateApi: PrivateApi,
         tokenRepository: TokenRepository,
         geofencesRepository: GeofencesRepository,
-        superappManagerLazy: Lazy<SuperappManager>
+        superappManagerLazy: Lazy<SuperappManager>,
+        @DeleteAccountIoScheduler ioScheduler: Scheduler,
+        @DeleteAccountMainThreadScheduler mainThreadScheduler: Scheduler
     ): AppLogOutUseCase {
-        // Both scheduler arguments are Schedulers, so only their position keeps the
-        // IO-then-main-thread order, and swapping them would still compile.
+        // The qualifiers decide which scheduler each parameter receives. The constructor still
+        // takes two plain Schedulers, so keep the IO-then-main-thread order in this call:
+        // swapping them would still compile.
         return AppLogOutUseCase(
             accountManager,
             privateApi,
@@ -62,9 +79,27 @@
             geofencesRepository,
             superappManagerLazy,
             FirebaseMessaging.getInstance(),
-            Schedulers.io(),
-            AndroidSchedulers.mainThread()
+            ioScheduler,
+            mainThreadScheduler
         )
+    }
+
+    /**
+     * The background scheduler shared by the view model and AppLogOutUseCase.
+     */
+    @DeleteAccountIoScheduler
+    @Provides
+    fun provideDeleteAccountIoScheduler(): Scheduler {
+        return Schedulers.io()
+    }
+
+    /**
+     * The main thread scheduler used by AppLogOutUseCase.
+     */
+    @DeleteAccountMainThreadScheduler
+    @Provides
+    fun provideDeleteAccountMainThreadScheduler(): Scheduler {
+        return AndroidSchedulers.mainThread()
     }
 
     /**
